In the bill pay add-biller step, hiding the account number field does not take it fully out of the form. If a user types an account number for one biller and then picks a biller that hides the field, the old number is still submitted with the new biller. The field's validator is also added again each time the field is shown but removed only once when it is hidden, so the hidden field may still be checked. A hidden account number should be submitted as empty and never validated. Text typed earlier should survive switching back.

The selected biller decides whether the account number field is visible. An explicit true in hideAccountNumber leads to hideAccountNumberInput, and null or false leads to showAccountNumberInput. Those two functions change the visibility of edtAccountNumber and add or remove accountNumberValidator, but neither touches the text in the field. submitPayment then reads edtAccountNumber.text without asking whether the field is visible. The form therefore treats the number as irrelevant on screen, yet still passes it to viewModel.addBill.

Suppose the user picks biller A, whose hideAccountNumber is false, types 12345, and then picks biller B, whose hideAccountNumber is true. The field becomes GONE but keeps its text, so submitting today calls addBill with biller B and "12345". The user cannot see that value and has no way to correct it without switching back. With the new behaviour, the same steps call addBill with biller B and an empty string.

The second weakness is in how the validator is registered. showAccountNumberInput calls addValidator every time it runs, even when the field is already visible, whereas hideAccountNumberInput calls removeValidator once. Picking A, then another biller C that also shows the field, and then B gives two additions and one removal. If formValidator keeps its validators in a plain list, which is probable but still has to be checked, one registration survives and an empty hidden field can block the form. Once the registration is tracked, the same sequence gives one addition and one removal, and nothing is left whichever collection formValidator uses.

For the submitted value, I considered clearing the text inside hideAccountNumberInput. That would be shorter, but a user who picks B by mistake and returns to A would lose the number already typed. Deciding at submission keeps the text in the field and only ignores it while the field is hidden. I can rely on the view's visibility for this, because hideAccountNumberInput sets it to GONE and showAccountNumberInput sets it to VISIBLE, so no second record of the same state is needed.

The hidden case should give an empty string, not null. A hidden field that was never typed into already gives an empty string today, so addBill keeps receiving a value it gets now for such billers. Null would be accepted by the type, since the present expression is already nullable, but the view model might treat it differently, and that is a risk without a benefit. A visible field still passes its text through exactly as before.

For the validator, a private boolean next to accountNumberValidator is enough. It starts as false, becomes true when showAccountNumberInput adds the validator, and returns to false when hideAccountNumberInput removes it. Removing before each addition would also avoid duplicates, but it would lean on removeValidator accepting an absent validator every time the field is shown. The flag states the intent directly, and it also means that hiding the field before it was ever shown no longer asks for a removal that has nothing to remove.

The effect on the rest of the program is small. The wizard opens this step with goToStep(BillPayAddBill::class.java), and nothing about that changes, because the new members are private and the existing ones keep their names and types. The only difference at the view model is the account number for a biller that hides the field. The comments that describe hiding and the pass-through of the account number have to follow, since the value is no longer always the raw text of the field.

A test should type a number for a biller that shows the field, select one that hides it, and check that addBill receives an empty account number. It should then switch back and check that the typed number is still there and is submitted. Another case should select two billers that show the field before one that hides it, and check that the empty hidden field does not fail validation. Finally, showing the field again should bring its validation back, so that the flag is also covered in the direction from false to true.

@@ -4,8 +4,9 @@
  * initViews picks a layout by wallet flavor, fills the spinner from the BillPaySetUp in the wizard
  * payload and registers validators on formValidator. For the ht, sp and cm flavors, the selected
  * biller sets the helper text and shows or hides the account number field, adding or removing its
- * validator with it. onCreate subscribes to the view model's events: success finishes the wizard,
- * a failure shows its reason, and confirm results go to handleFailureEvent or handleFormCancelled.
+ * validator with it; a hidden account number is submitted as empty. onCreate subscribes to the
+ * view model's events: success finishes the wizard, a failure shows its reason, and confirm
+ * results go to handleFailureEvent or handleFormCancelled.
  */
 package com.evlafen.android.activity.billpay
 
@@ -42,6 +43,12 @@
      * the account number field is hidden and shown.
      */
     lateinit var accountNumberValidator: DatePickerValidator
+    /**
+     * Whether accountNumberValidator is currently in formValidator. Several billers in a row can
+     * show the account number field, so this keeps the validator from being added more than once;
+     * a single removal is then enough when the field is hidden.
+     */
+    private var accountNumberValidatorAdded = false
     lateinit var viewModel: BillPayAddViewModel
 
     override fun getScreenName(): String {
@@ -153,7 +160,8 @@
             } ?: showDefaultHelperText()
 
             // Only an explicit true hides the field, while null or false shows it. Hiding also
-            // takes its validator out of formValidator, so the hidden field is no longer checked.
+            // takes its validator out of formValidator, so the hidden field is no longer checked,
+            // and submitPayment ignores any text left in it.
             if (biller.hideAccountNumber == true) hideAccountNumberInput() else showAccountNumberInput()
         }
     }
@@ -188,23 +196,39 @@
         // A selection that is not a Biller shows msg_se_unknown instead of calling the view model.
         val selectedBiller = billerSpinner.selectedItem as? Biller
         if (selectedBiller != null) {
-            // A null customer name becomes empty, while the account number is passed through as is
-            // and may be null.
+            // A null customer name becomes empty, while the account number is empty only if its
+            // field is hidden or blank, and may be null.
             val accountName = edtCustomerName.text?.toString() ?: ""
-            val accountNumber = edtAccountNumber.text?.toString()
+            val accountNumber = accountNumberToSubmit()
             viewModel.addBill(selectedBiller, accountName, accountNumber)
         } else {
             showMessage(getString(R.string.msg_se_unknown))
         }
     }
 
+    /**
+     * Text typed for one biller stays in the field when a biller that hides it is selected
+     * afterwards, so a hidden field counts as empty here. The text of a visible field is returned
+     * as is.
+     */
+    private fun accountNumberToSubmit(): String? {
+        if (edtAccountNumber.visibility == View.GONE) return ""
+        return edtAccountNumber.text?.toString()
+    }
+
     private fun hideAccountNumberInput() {
-        formValidator.removeValidator(accountNumberValidator)
+        if (accountNumberValidatorAdded) {
+            formValidator.removeValidator(accountNumberValidator)
+            accountNumberValidatorAdded = false
+        }
         edtAccountNumber.visibility = View.GONE
     }
 
     private fun showAccountNumberInput() {
-        formValidator.addValidator(accountNumberValidator)
+        if (!accountNumberValidatorAdded) {
+            formValidator.addValidator(accountNumberValidator)
+            accountNumberValidatorAdded = true
+        }
         edtAccountNumber.visibility = View.VISIBLE
     }
 
